The Minoshroom rules test only checks a handful of hand-picked points: a few cruise rolls, two stomp rolls, one health value on each side of the phase line, one windup base and one stomp count. A rule that is right at those points but wrong between them would still pass, for example a cruise that goes back down for a larger roll, a phase flag that flickers on the way down, or a windup that grows in phase two. The suite should also confirm that the same rules hold across whole ranges of rolls, health, bases and counts. No existing check may be weakened.

The test calls the combat rules as plain static functions and feeds every random roll in as an argument, so any expectation it states is exact. That design makes sweeping cheap. A loop over a hundred rolls costs nothing and still has no randomness in it. Today, though, each rule is probed at two to five points, chosen to sit on a boundary. The boundaries are well covered. The stretches between them are not covered at all.

For cruiseTicks the test pins 20 at a roll of 0.0, 30 at 0.5, and 40 at both Math.nextDown(1.0) and 1.0. Its name promises that the length stays within its inclusive bounds, but only those four rolls are checked against 20..40. I want to step the roll from 0.01 to 1.00 and require two things at every step: the result lies within 20..40, and it is never smaller than the result for the previous roll. Monotonicity is what a designer means by "a bigger roll gives a longer cruise". The existing 20, 30, 40 sequence already implies it at three points, so extending it to every step asks for nothing new in kind. I compare against the previous value and do not predict the exact tick for each roll. The pinned points already fix the scale, and restating an exact formula would tie the test to one rounding choice.

For the stomp, the current cases show that a roll of 0.24 against a probability of 0.25 selects and 0.25 does not. I add a sweep from 0.25 to 1.00 at a distance of 2.5 inside a radius of 5.0, and every one of those rolls must refuse the stomp. The value 25 / 100.0 is exactly 0.25, so the first step repeats the pinned boundary and the loop carries it upward. The damage side checks a grounded target exactly at the radius and an airborne one well inside it, but not a grounded target just outside. I add shouldDamageWithStomp(true, 5.01, 5.0) as false. That matches how the selection rule already treats 5.01 against 5.0, and a stomp that hits past its own radius would be a real bug the current cases cannot catch.

The phase rules get their own test, because the sweeps span several functions and would bury the existing boundary cases if mixed in. The first loop drains health from 120 to 0 in steps of one point against a maximum of 120 and a fraction of 0.5. It requires isSecondPhase to equal health < 60. At 60 that gives false and at 59 true, which agrees with the pinned 60.0 false and 59.9 true. The same single comparison also proves that the phase begins once and never flips back on the way down. At 0 health with a maximum of 120 the ratio is 0, so it reads as phase two. That case differs from the pinned 0 over 0, which stays phase one and is untouched.

For windups, the one pinned case is 11 in phase one giving 11 and 11 in phase two with 0.55 giving 7. I loop the base from 1 to 40. Phase one must return the base unchanged. Phase two must return a value no larger than the base and no smaller than base times 0.55. For 11 that band is 6.05 to 11, and 7 sits inside it. I start at 1 rather than 0 so that a possible minimum windup of one tick is not forbidden by the test. I also avoid naming an exact rounding mode, since only the bound is what players feel.

For stompCount, the test pins false with 3 giving 1 and true with 3 giving 3. I loop the count from 1 to 5: phase one always gives 1, and phase two gives the count itself. I leave shouldRepeatSweep and skillDamage as they are. The existing skillDamage cases use a multiplier of 1.0 in phase one, so they cannot tell me whether the multiplier applies outside phase two. Sweeping would mean inventing a rule.

Every new assertion inside a loop carries a message with the loop variable, such as "health 59" or "base 11", so a failure points at the exact input and not just the line. I use the assertTrue, assertFalse and assertEquals overloads that take a String message, which are already in the JUnit 5 API the file imports. No new import is needed.

The header comment says there are three tests with three topics. It becomes false once a fourth exists, so I reword it to mention the fourth test and what it sweeps. The existing assertions and their comments stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Pins the Minoshroom's combat rules as plain function calls, with no host started. Every random
- * roll is passed in as an argument, so each case has one exact expected result. The three tests
- * cover the cruise length, stomp selection and damage, and the scaling applied in the second
- * phase.
+ * roll is passed in as an argument, so each case has one exact expected result. The first three
+ * tests cover the cruise length, stomp selection and damage, and the scaling applied in the second
+ * phase. The fourth sweeps whole ranges of health, bases and counts so the phase rules are checked
+ * between the pinned points as well as at them.
  */
 package com.cyvebex.bossrefactortf.minoshroom;
 
@@ -32,6 +33,15 @@
         assertEquals(40, cruiseTicks(20, 40, 1.0D));
         // With the bounds given in reverse (30, 10), the expected length is 30 for this roll.
         assertEquals(30, cruiseTicks(30, 10, 0.9D));
+        // Between those points, every roll in steps of 0.01 must stay within 20..40 and never
+        // give a shorter cruise than a smaller roll did.
+        int previous = cruiseTicks(20, 40, 0.0D);
+        for (int step = 1; step <= 100; step++) {
+            int ticks = cruiseTicks(20, 40, step / 100.0D);
+            assertTrue(ticks >= 20 && ticks <= 40, "cruise " + ticks + " at roll " + step);
+            assertTrue(ticks >= previous, "cruise shrank at roll " + step);
+            previous = ticks;
+        }
     }
 
     @Test
@@ -47,6 +57,12 @@
         assertTrue(shouldDamageWithStomp(true, 5.0D, 5.0D));
         // A target that is not grounded takes no damage, even well inside the radius.
         assertFalse(shouldDamageWithStomp(false, 1.0D, 5.0D));
+        // Just past the radius a grounded target is spared as well, matching the selection rule.
+        assertFalse(shouldDamageWithStomp(true, 5.01D, 5.0D));
+        // No roll at or above the probability picks the stomp, even well inside the radius.
+        for (int step = 25; step <= 100; step++) {
+            assertFalse(shouldSelectStomp(2.5D, 5.0D, 0.25D, step / 100.0D), "roll " + step);
+        }
     }
 
     @Test
@@ -70,4 +86,25 @@
         assertFalse(shouldRepeatSweep(1, 4, false, 2, 0.0D, 0.99D));
         assertFalse(shouldRepeatSweep(5, 4, true, 9, 1.0D, 0.0D));
     }
+
+    @Test
+    void phaseScalingHoldsAcrossWholeRangesOfHealthBasesAndCounts() {
+        // Draining health from 120 to 0 one point at a time, the second phase starts exactly once
+        // and never ends again: everything from 59 down is phase two, 60 and above is not.
+        for (int health = 120; health >= 0; health--) {
+            assertEquals(health < 60, isSecondPhase(health, 120.0F, 0.5D), "health " + health);
+        }
+        // Phase one leaves every windup untouched. Phase two with 0.55 never lengthens a windup
+        // and never cuts it below 0.55 of the base, as 7 against 6.05 already shows for 11.
+        for (int base = 1; base <= 40; base++) {
+            assertEquals(base, windupTicks(base, false, 0.55D), "base " + base);
+            int scaled = windupTicks(base, true, 0.55D);
+            assertTrue(scaled <= base && scaled >= base * 0.55D, "base " + base);
+        }
+        // Phase one always stomps once; phase two stomps the configured number of times.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(1, stompCount(false, count), "count " + count);
+            assertEquals(count, stompCount(true, count), "count " + count);
+        }
+    }
 }
